Turret upgrades recompute themselves from the turret's slots. When a turret armor goes into the armor slot, the grant of the progress_114 advancement is not guarded. If that advancement is not loaded, for instance because a data pack removed it, the lookup yields nothing and the recompute fails. The turret is then left with a bare head and missing armor stats.

A second problem is in the nano armor step. It writes the armor back to the slot, trimmed to one item, even when its part could not be placed.

A missing advancement should only skip the grant. A failed nano placement should leave the slot alone.

When slot 2 holds an item tagged as turret armor, the procedure walks the level's players. For each server player it looks up the advancement "silence_s_defense_tower:progress_114" through the server's advancement manager. The result goes straight into the progress lookup, and remaining criteria are awarded when the progress is not done. Nothing checks whether the lookup found anything. That lookup is a plain id-to-advancement map and can return null, for example when a data pack drops or renames the advancement. The progress lookup then most likely throws when it tries to start progress for a null advancement.

The timing of that failure is what makes it hurt. By then the procedure has already cleared the head slot, reset every stat key and written the chip values. The grant loop runs before the enchanted head item is built and equipped. It also runs before the part bonuses and before the closing lines that subtract 1 from damage3 and speed3.

So an exception in the loop leaves the entity half updated. Take a turret with iron armor 3 and no chip when at least one server player is in the level. Today it ends with no head item and spikeArmor at 0 instead of 2. Its damage3 stays at 1 instead of 0, because the final subtraction never runs. With the guard in place, the loop stops, the head receives the item with enchant level 8, spikeArmor becomes 2, and damage3 and speed3 both end at 0.

A missing advancement is a fact about the server, not about one player. So when the lookup comes back null I break out of the loop rather than continue with the next player. The next player would get the same null anyway. I also considered looking the advancement up once before the loop. That needs a server reference outside any player, and the loop already reaches the server through the player, so I keep the lookup where it is and only add the check. Players who already completed the advancement are still skipped as before. With the advancement loaded, the grant behaves exactly as now.

The second weak spot is in the nano armor branch. When slot 1 of the armor item's own handler does not hold the NANO_ARMOR_0 item, the code tries to place one there. That write happens only if the armor's capability is present and is an IItemHandlerModifiable. If it is not, nothing happens and nothing notices.

Afterwards the code unconditionally sets myItemStack's count to 1 and writes it back into the entity's slot 2. If the part was never placed, the write-back carries no new information. Its only effect is to trim the slot to a single item whenever more than one stack item sits there. It also does this again on every recompute, because the slot-1 check keeps failing.

I track whether the placement really happened with an AtomicBoolean. The flag is set inside the ifPresent lambda, right after setStackInSlot, and the write-back to the entity's slot runs only when the flag is set. An AtomicBoolean fits because a plain local cannot be changed from inside the lambda. The file already uses AtomicReference for the same reason, so the new class comes from the same standard package, and, besides comments, its import is the only addition outside the procedure body.

I reject throwing an exception here. This procedure runs as a side effect of updating a turret. A crash would again leave the stats half reset, which is exactly what the first fix avoids. Skipping quietly keeps the turret usable: nano stays true, the enchant level stays 13, and the armor is still equipped.

For the nano case, when the armor's handler accepts the part, the behaviour stays the same. The part goes into slot 1, the stack is trimmed to 1 and written back, and later calls see the part and skip the block. When the handler is missing or read-only, the entity's slot 2 keeps its stack and count untouched. The strengthened-armor step after it still rereads slot 2 from the entity, so it sees the same stack as before.

Several comments need to follow these changes. The comment over the player loop now says that a missing advancement stops the grant for everyone and that the armor is still applied. The nano comments say the write-back happens only after a real placement. The class header and the execute documentation describe the advancement grant and now say it is skipped when the advancement is not loaded. The procedure is reached from two other update procedures with the same world and entity arguments. Its signature does not change, so those calls keep compiling and behave the same whenever the advancement exists.

A test should place a turret armor in slot 2 with a server player present and progress_114 unregistered. It should then check that the head item carries the expected enchant level, that spikeArmor or slimeArmor match the armor, and that damage3 and speed3 end at 0. A second test should give nano armor whose item has no modifiable handler, with a slot count above one, and check that the count is unchanged after the call. A third should confirm that, with a modifiable handler, the part lands in slot 1 and the slot is written back with count 1.

@@ -3,13 +3,16 @@
  * numbers and flags in the entity's persistent data. It first clears the head slot and resets
  * every stat key, then reads slot 1 as a chip, slot 0 as a counter item and slot 2 as either an
  * armor item or a part. Armor items put an enchanted head item on the entity, grant one
- * advancement to server players and may supply a part from their own slot 0. Chip values are
+ * advancement to server players when that advancement is loaded, and may supply a part from
+ * their own slot 0; a missing advancement skips the grant without stopping the recompute. Chip
+ * values are
  * written first and several part and armor values are added on top, so the order of the blocks
  * matters.
  */
 package net.mcreator.silencesdefensetower.procedures;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.silencesdefensetower.init.SilenceSDefenseTowerModItems;
@@ -36,7 +39,8 @@
 public class Dj1Procedure {
 	/**
 	 * Returns at once for a null entity; the level is used only to reach players for the
-	 * advancement grant. Each call starts again from the reset values, so repeated calls do not
+	 * advancement grant, which is skipped when the advancement is not loaded so that the stats
+	 * are still fully recomputed. Each call starts again from the reset values, so repeated calls do not
 	 * pile bonuses on top of earlier ones.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -209,10 +213,15 @@
 			if (myItemStack.m_204117_(ItemTags.create(new ResourceLocation("forge:turret_armor")))) {
 				// Iterates a copy of the level's player list and, for each server player who has
 				// not finished the advancement, awards every remaining criterion; players who
-				// already finished it are skipped.
+				// already finished it are skipped. When the advancement is not loaded, for
+				// example because a data pack removed it, granting stops for every player
+				// instead of failing, and the armor below is still applied.
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 					if (entityiterator instanceof ServerPlayer _player) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("silence_s_defense_tower:progress_114"));
+						if (_adv == null) {
+							break;
+						}
 						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 						if (!_ap.m_8193_()) {
 							for (String string : _ap.m_8219_())
@@ -244,7 +253,9 @@
 					entity.getPersistentData().m_128379_("nano", true);
 					// Reads slot 1 of the armor item's own item handler; when it does not already
 					// hold the NANO_ARMOR_0 item, a single one is placed there and the armor stack
-					// is written back. Once that item is present, later calls skip this block.
+					// is written back. Once that item is present, later calls skip this block. If
+					// the armor has no modifiable handler, nothing is placed and the entity's slot
+					// is left untouched, since writing back would only trim the stack to one.
 					if (SilenceSDefenseTowerModItems.NANO_ARMOR_0.get() != (new Object() {
 						public ItemStack getItemStack(int sltid, ItemStack _isc) {
 							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -252,6 +263,7 @@
 							return _retval.get();
 						}
 					}.getItemStack((int) (1), myItemStack)).m_41720_()) {
+						AtomicBoolean _nanoPlaced = new AtomicBoolean(false);
 						{
 							ItemStack _isc = myItemStack;
 							final ItemStack _setstack = new ItemStack(SilenceSDefenseTowerModItems.NANO_ARMOR_0.get());
@@ -260,20 +272,24 @@
 							_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 								if (capability instanceof IItemHandlerModifiable) {
 									((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
+									_nanoPlaced.set(true);
 								}
 							});
 						}
 						// Writing back to slot 2 keeps the entity's slot in step with the stack
 						// changed above; setting the count to 1 also alters myItemStack itself,
-						// since _setstack is the same object.
-						final int _slotid = 2;
-						final ItemStack _setstack = myItemStack;
-						_setstack.m_41764_(1);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandler) {
-								_modHandler.setStackInSlot(_slotid, _setstack);
-							}
-						});
+						// since _setstack is the same object. This happens only when the part
+						// was really placed.
+						if (_nanoPlaced.get()) {
+							final int _slotid = 2;
+							final ItemStack _setstack = myItemStack;
+							_setstack.m_41764_(1);
+							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+								if (capability instanceof IItemHandlerModifiable _modHandler) {
+									_modHandler.setStackInSlot(_slotid, _setstack);
+								}
+							});
+						}
 					}
 				} else if (myItemStack.m_41720_() == SilenceSDefenseTowerModItems.THORN_ARMOR.get()) {
 					// Thorn and slime armors pair a higher enchant level with their own stat:
